The comment dialog only behaves if callers set things up in the right order. A click listener supplied after the view is created leaves every button dead, a hint set before the view exists is silently dropped, and text already in the input when the dialog starts does not enable the send button until the user types. The dialog should honour its listener, hint and text whenever they arrive, and a hint set later should also hold when the view is built again. Existing callers, including the one handling empty text itself, should notice no other difference.

Three of the dialog's inputs from its caller depend on timing: the click listener, the hint and, indirectly, the text in the edit field. Each is honoured only at certain moments of the dialog's own choosing, and one that arrives at the wrong moment is missed without any sign. The comments admit it: the listener "must be set before the view is created", and the hint setter "does nothing" before onCreateView. I want to remove those ordering rules rather than keep documenting them.

The click listener is the worst case. addListener tests commentClickDialogListener once and attaches the fragment to the six views only if it is non-null. If the caller sets it a moment later, the field holds a good listener, but no view has a click handler, so a tap on tvSend never reaches onClick. The user sees a send button that may look enabled and does nothing.

The odd part is that onClick is already written for a listener that comes and goes. It reads the field on each tap and checks it for null in every branch. So replacing one listener by another works today, and so does clearing it. Only the path from null to non-null after view creation fails, and the sole cause is the condition around the registration.

The simplest cure is to register the views unconditionally and let onClick decide. The alternative is to keep the condition and have the listener's setter run the registration when views exist. That needs the setter to know whether the views are bound, and it gives two places that attach handlers. Since onClick already consults the field at the time of the tap, I prefer one registration and one lookup.

With that, arriving in onClick without a listener becomes an ordinary case instead of a rare one. Six identical null checks are a clumsy way to say it, so I put a single check at the top and return early. The mapping stays exactly as it is: R.id.iv_aite leads to onClickIvAite, R.id.tv_send to onClickTvSend, R.id.iv_file to onClickFile, and so on. An unknown id still falls through all branches and does nothing.

One small side effect deserves a mention. Views with a click handler are clickable, so a tap with no listener set is now received by the button and ignored in onClick, where before the view had no handler from this class. No callback runs in either case. At most the platform's ordinary click feedback appears, which I accept for a dialog that is waiting for its listener.

The hint has the mirror-image problem. setEditHint writes only to commonEdit, and only if that view exists. Take a dialog made with the hint "Comment", on which the caller calls setEditHint("Reply") before showing it. Today commonEdit is null, the call returns quietly and the input later shows "Comment". The caller has no way to tell that the call was ignored.

Storing the hint in the editHint field alone would not be enough, because onCreate overwrites that field from the arguments whenever they exist. So setEditHint has to update the field and also put the value under EDITHINT in the existing arguments. In the example onCreate then reads "Reply". It also means that the latest hint, not the first one, is used if the view is built again, which is what a caller who changed it would expect.

If the fragment was made without arguments, I do not create any. setArguments is refused by the support library once a fragment is active, and a hint setter should not start throwing for that. The field is still set, and onCreate leaves it alone when getArguments returns null, so the hint holds for that instance. It is not carried over to an instance recreated by the system, which is a limit I can live with, because newInstance always supplies arguments. The comment in onCreate claiming that null arguments leave editHint null has to be corrected too.

The third gap is the send button. The watcher attached in onStart hears only of changes made after it is attached. If the input already holds "ok" at that point, perhaps restored by the platform or filled in by the caller, afterTextChanged does not run and tvSend stays as it was. If it was disabled, the user has to alter a finished comment before it can be sent. After attaching the watcher, onStart should therefore look at the current text once: "ok" enables the button and gives it "#3480ff".

I deliberately act only on non-blank text there. For blank text the current code calls onContentEmptyListener if there is one, and the known caller uses that callback and sets the send button's state and color itself, probably depending on its selected photos. Calling it from onStart would introduce a callback at a time when it has never been made before, possibly before the caller is ready. With blank text at start, the button is therefore left in whatever state it has. The check does run on each start, so a button disabled by a caller while text is present is enabled again when the dialog returns to the foreground; I think that matches the rule that non-blank text can be sent.

Because the start check and the watcher need the same test and the same styling, I move both into small private helpers. The test keeps its meaning. "hi" trims to "hi" and enables the button, as now. Three blanks have length 3 but trim to nothing, so they still go to onContentEmptyListener, or, without one, disable the button and set "#813480ff". The separate length comparison can go, since an empty string trims to an empty string and gives the same answer.

The public surface stays put: no method, interface or callback changes its signature, and a caller that sets its listener before showing the dialog gets the same calls on each tap. What does need care is the comments, since the class description and the field comment both state the ordering rule that is about to stop being true.

Tests should pin down the orders that fail today. Create the view with no listener, set one, click tvSend and expect exactly one onClickTvSend; click with no listener and expect nothing to be thrown. Call setEditHint before showing and check the hint on the input, then again after the view is rebuilt. Start with "ok" in the input and expect an enabled button; start with blank text and an onContentEmptyListener and expect no callback until the text changes. Finally, type three blanks with and without that listener, to show that the empty-text handling is as before.

@@ -2,9 +2,10 @@
  * Shows a comment input as a full-window dialog fragment. newInstance stores the hint in the
  * arguments, and onCreate reads it and sets the style. onCreateView inflates the layout, binds the
  * views, opens the keyboard and wires the listeners. onStart attaches a text watcher that enables
- * the send button only for non-blank text, or hands empty text to an OnContentEmptyListener.
- * Button taps go to a CommentClickDialogListener, which must be set before the view is created,
- * because addListener registers clicks only when it is present; touches on the root above the
+ * the send button only for non-blank text, or hands empty text to an OnContentEmptyListener; text
+ * that is already there at that point enables the button at once.
+ * Button taps go to the CommentClickDialogListener that is set at the moment of the tap, so it may
+ * be set before or after the view is created; touches on the root above the
  * bottom panel hide the keyboard and dismiss.
  */
 package com.example.resource.widget;
@@ -45,8 +46,8 @@
     private TextView tvSend;
     private ImageView mIvFile;
     /**
-     * Checked once in addListener; setting it after onCreateView leaves the buttons without click
-     * handling.
+     * Read in onClick on every tap, so setting, replacing or clearing it at any time takes effect
+     * from the next tap on.
      */
     private CommentClickDialogListener commentClickDialogListener;
     /**
@@ -175,7 +176,8 @@
         super.onCreate(savedInstanceState);
         //获取传递过来的Bundle
         if (getArguments() != null) {
-            // Null arguments leave editHint null, and initView then keeps the layout's own hint.
+            // setEditHint writes to these arguments too, so a hint set before this point is read
+            // here. Without arguments editHint keeps what setEditHint stored, or stays null.
             editHint = getArguments().getString(EDITHINT);
         }
 
@@ -219,32 +221,42 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Text of only spaces, such as three blanks, has length 3 but trims to empty, so
-                // it takes the empty branch.
-                if ((editable.length() > 0) && (!editable.toString().trim().equals(""))) {
-
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(Color.parseColor("#3480ff"));
-                } else {
-
+                if (hasText(editable)) {
+                    setSendEnabled(true);
+                } else if (onContentEmptyListener != null) {
                     // With a listener set, the button is neither disabled nor recolored here; the
                     // listener decides what empty text means.
-                    if (onContentEmptyListener != null) {
-
-
-                        onContentEmptyListener.onContentEmpty();
-                    } else {
-                        tvSend.setEnabled(false);
-                        // The eight-digit form adds a leading alpha byte, giving a dimmed version
-                        // of the enabled color.
-                        tvSend.setTextColor(Color.parseColor("#813480ff"));
-                    }
-
+                    onContentEmptyListener.onContentEmpty();
+                } else {
+                    setSendEnabled(false);
                 }
             }
 
         };
         commonEdit.addTextChangedListener(mCommonEditWatcher);
+
+        // The watcher only hears of later changes, so text that is already there is checked once.
+        // Blank text is left alone: the empty listener is called for changes only.
+        if (hasText(commonEdit.getText())) {
+            setSendEnabled(true);
+        }
+    }
+
+    /**
+     * Text of only spaces, such as three blanks, trims to empty and does not count as text.
+     */
+    private boolean hasText(CharSequence text) {
+        return !text.toString().trim().equals("");
+    }
+
+    /**
+     * Switches the send button together with its color.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tvSend.setEnabled(enabled);
+        // The eight-digit form adds a leading alpha byte, giving a dimmed version of the enabled
+        // color.
+        tvSend.setTextColor(Color.parseColor(enabled ? "#3480ff" : "#813480ff"));
     }
 
 
@@ -280,15 +292,14 @@
         });
 
         //设置监听
-        if (commentClickDialogListener != null) {
-            // All six views share this fragment as their handler; onClick tells them apart by id.
-            ivAite.setOnClickListener(this);
-            ivBiaoqing.setOnClickListener(this);
-            ivSelectImage.setOnClickListener(this);
-            ivXiangji.setOnClickListener(this);
-            tvSend.setOnClickListener(this);
-            mIvFile.setOnClickListener(this);
-        }
+        // All six views share this fragment as their handler; onClick tells them apart by id and
+        // looks up the listener, which may still be missing here.
+        ivAite.setOnClickListener(this);
+        ivBiaoqing.setOnClickListener(this);
+        ivSelectImage.setOnClickListener(this);
+        ivXiangji.setOnClickListener(this);
+        tvSend.setOnClickListener(this);
+        mIvFile.setOnClickListener(this);
     }
 
     private void initView() {
@@ -340,32 +351,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each id maps to exactly one listener method, and each branch checks the listener again,
-        // since it can be set to null after registration.
+        // Clicks are registered with or without a listener, so a tap that finds none ends here.
+        if (null == commentClickDialogListener) {
+            return;
+        }
+
+        // Each id maps to exactly one listener method.
         if (view.getId() == R.id.iv_aite) {
-            if (null != commentClickDialogListener) {
-                commentClickDialogListener.onClickIvAite();
-            }
+            commentClickDialogListener.onClickIvAite();
         } else if (view.getId() == R.id.iv_biaoqing) {
-            if (null != commentClickDialogListener) {
-                commentClickDialogListener.onClickIvBiaoqing();
-            }
+            commentClickDialogListener.onClickIvBiaoqing();
         } else if (view.getId() == R.id.iv_select_image) {
-            if (null != commentClickDialogListener) {
-                commentClickDialogListener.onClickIvSelectImage();
-            }
+            commentClickDialogListener.onClickIvSelectImage();
         } else if (view.getId() == R.id.iv_xiangji) {
-            if (null != commentClickDialogListener) {
-                commentClickDialogListener.onClickIvXiangji();
-            }
+            commentClickDialogListener.onClickIvXiangji();
         } else if (view.getId() == R.id.tv_send) {
-            if (null != commentClickDialogListener) {
-                commentClickDialogListener.onClickTvSend();
-            }
+            commentClickDialogListener.onClickTvSend();
         } else if (view.getId() == R.id.iv_file) {
-            if (null != commentClickDialogListener) {
-                commentClickDialogListener.onClickFile();
-            }
+            commentClickDialogListener.onClickFile();
         }
     }
 
@@ -382,10 +385,16 @@
     }
 
     /**
-     * Before onCreateView the edit text is still null and this call does nothing; a hint that must
-     * apply on creation belongs in newInstance.
+     * Can be called at any time. Before onCreateView the hint is only stored, and initView applies
+     * it; afterwards it also changes the edit text at once.
      */
     public void setEditHint(String hint) {
+        editHint = hint;
+        // onCreate reads the hint from the arguments, so they have to hold the latest one as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EDITHINT, hint);
+        }
         if (commonEdit != null)
             commonEdit.setHint(hint);
     }
